The single-choice row in the identity recognition dialog handles selection clumsily. A row only becomes clickable if the click listener was registered before that row was bound. Every click rebinds all rows, which reopens and decodes every men/women icon from the assets even though only the highlight moved. The dialog also has no way to ask which row is highlighted, or to move the highlight itself. Rows should always respond to clicks. A click should restyle only the rows whose highlight changes. The dialog should be able to read and set the current selection.

Today the adapter keeps the highlighted position in indexId. It reads that value from the preference store when the adapter is built, and decides the highlight for each row inside onBindViewHolder by comparing indexId with the row's position. The same method also opens an asset, decodes the men or women icon into a bitmap and sets it on the row. At the end it attaches a click listener to mAlDialogSelect, but only when mOnItemClickLitener is already non-null. The click handler stores the new position in indexId, calls the listener and then calls notifyDataSetChanged, which rebinds every row.

That arrangement has three consequences. First, the comment in the file admits that a row bound before setOnItemClickLitener was called gets no handler until it happens to be bound again. EventRecognizeDialog builds the adapter and registers the listener right after it, so it probably works in practice today. Still, the adapter's only interactive behaviour depends on call order, which is fragile. Second, notifyDataSetChanged throws away the item animations and rebinds every shown row. For a list capped at five rows that means up to five asset opens and bitmap decodes per tap, for icons that cannot have changed. Third, the selection lives only inside the adapter. Nobody outside can read it or move it without building a new adapter.

I want the adapter to own its selection properly. The click handler should be attached once, when the holder is created in onCreateViewHolder. It should look up mOnItemClickLitener at click time, so registering the listener late works for every row. A click then moves the highlight whether or not a listener exists, and the listener is told only if it is set. I make viewHolder final there so the anonymous listener can read getAdapterPosition from it. The handler returns early when that position is RecyclerView.NO_POSITION. That can happen during a layout pass, and the old code would have stored -1 in indexId and reported -1 to the dialog.

To avoid reloading icons on every tap, I split the highlight styling out of onBindViewHolder into its own private method. It holds the same indexId==position comparison, the same two drawables and the same setChecked calls, so its lines stay exactly as they are, along with the comment about a saved index of 5 or more matching no row. The full bind still sets the text and icon and then delegates to that method. I also override the three-argument onBindViewHolder that takes a payloads list. When the list holds a private selection marker object, only the styling method runs. Otherwise it falls through to super, which calls the existing full bind. Rows refreshed for selection then never touch the AssetManager.

The click path and a new public setter share a small helper that takes the previous and current positions. If they differ and the previous one is inside the shown rows, it calls notifyItemChanged on it with the marker. It does the same for the current position. I always refresh the current row, even when it equals the previous one. That keeps the old guarantee that tapping the highlighted row leaves it visibly checked, in case the check box state was disturbed. It costs one cheap restyle.

I considered two simpler options. One is to keep notifyDataSetChanged and just move listener attachment into onCreateViewHolder. That fixes the ordering problem but keeps the full rebind and the repeated decodes. The other is to keep a decoded bitmap per gender so the rebind is cheap. That hides the symptom while every row is still rebound for a change that affects at most two rows. Targeted notifyItemChanged calls with a payload say exactly what changed. They also let the default item animator reuse the same holder instead of cross-fading, because a non-empty payload marks the holder as reusable.

For reading the selection, I add a public method that returns indexId when it lies between 0 and getItemCount() minus one, and RecyclerView.NO_POSITION otherwise. This matches what the user sees. A saved index that matches no row shows no highlight, so it should not be reported as a selection. For writing, I add a public setter that stores the new index and runs the refresh helper. It does not call the click listener or play a sound, because it is not a user action. A position outside the shown rows simply clears the highlight: the old row is restyled, and nothing is notified for the new one.

Take three users, a saved index of 0, and a tap on the third row. Today indexId becomes 2, the listener receives position 2, and notifyDataSetChanged rebinds rows 0, 1 and 2. That opens and decodes three icons, after which row 2 is checked and rows 0 and 1 are not. With the new lines, indexId becomes 2 and the listener receives 2 as before. Then notifyItemChanged(0, marker) and notifyItemChanged(2, marker) are posted. Only those two rows run the styling method, no asset is opened, and the result on screen is the same: row 2 checked on the pressed drawable, row 0 back on the normal one.

Now take seven users and a saved index of 6. getItemCount() returns 5, no row's position equals 6, and nothing is highlighted, both now and after the change. The new getter returns NO_POSITION (-1) rather than 6. If the dialog then calls the setter with 1, the helper refreshes row 1 only, because 6 is outside the shown rows. Row 1 becomes highlighted. A tap on row 3 afterwards refreshes rows 1 and 3.

The order of effects in the click handler stays close to today's. indexId is updated first, then the listener is called with the same view and position, then the refresh is requested, then the click sound plays. notifyItemChanged only schedules a rebind, so the listener sees the same adapter state it saw before. The difference a caller can notice is that a click on a row with no listener registered now moves the highlight and plays the sound, where before nothing happened. Since EventRecognizeDialog always registers a listener, its behaviour does not change.

The comments need care. The doc on indexId must say that clicks and the setter both move it. The comment saying a handler is attached only when a listener was registered before binding becomes false and goes away. The comment saying that rebinding every row is what clears the old highlight is replaced by one that explains the targeted refresh and why the payload skips the icon. The comment on getItemCount about the five-row cap stays true and stays put.

Some edge cases are left. An empty list gives getItemCount() of 0, so the getter returns NO_POSITION and the helper notifies nothing. RecyclerView may merge or drop payloads, for example when the row is not attached. In that case the three-argument bind receives an empty list and does a full bind, which is still correct, only slower. The marker check uses contains, so other payloads added later would not break it.

A test should pin down several things. With a listener registered after the first layout, tapping any row still reports its position. After a tap, only the previous and the new rows are notified, with the selection payload, and a payload bind does not change the icon. The getter returns the tapped index, and NO_POSITION for a saved index of 5 or more. The setter moves the checked state without calling the listener. Tapping the already highlighted row still reports it to the listener and leaves it checked.

@@ -32,10 +32,16 @@
     private LayoutInflater layoutInflater;
     private List<User> roles;
     /**
-     * Position of the highlighted row. Each row compares its position to this while binding, so
-     * only one row shows as checked.
+     * Position of the highlighted row, read from the preference store and moved by clicks or by
+     * setSelectedIndex. Each row compares its position to this while binding, so only one row
+     * shows as checked.
      */
     private int indexId = 0;
+
+    /**
+     * Payload that asks a row to restyle its highlight only, without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -54,14 +60,59 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the index matches no shown
+     * row.
+     */
+    public int getSelectedIndex() {
+        return indexId>=0&&indexId<getItemCount()?indexId:RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener. A position outside the
+     * shown rows clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        int previous=indexId;
+        indexId=position;
+        refreshSelection(previous,position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=layoutInflater.inflate(R.layout.adapter_dialog_event_iden, parent, false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.mImageView=view.findViewById(R.id.dialog_event_img_select);
         viewHolder.mEventText=view.findViewById(R.id.dialog_event_text);
         viewHolder.mAlDialogSelect=view.findViewById(R.id.al_dialog_select);
+        // The handler is attached once per holder and looks the listener up at click time, so a
+        // listener registered after the rows were bound still hears every click.
+        viewHolder.mAlDialogSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous=indexId;
+                indexId=position;
+                if (mOnItemClickLitener!=null){
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
+                }
+                refreshSelection(previous,position);
+                AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(viewHolder,position);
+        }else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
     }
 
     @Override
@@ -92,6 +143,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bindSelection(viewHolder,position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // A saved index of 5 or more, or one past the end of the list, matches no row, so no row
         // is highlighted.
         if (indexId==position){
@@ -101,20 +156,18 @@
             viewHolder.mAlDialogSelect.setBackgroundResource(R.drawable.selector_dialog_shadow_normal);
             viewHolder.mEventText.setChecked(false);
         }
-        // A click handler is attached only if a listener was registered before this row was bound.
-        // Rows bound earlier get one only when they are bound again.
-        if (mOnItemClickLitener!=null){
-            viewHolder.mAlDialogSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    indexId=viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
-                    // Rebinding every row is what clears the old highlight and sets the new one,
-                    // because the highlight is decided only in onBindViewHolder.
-                    notifyDataSetChanged();
-                    AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
-                }
-            });
+    }
+
+    /**
+     * Restyles only the rows whose highlight may have changed. The payload keeps their icons from
+     * being reloaded; positions outside the shown rows are skipped.
+     */
+    private void refreshSelection(int previous,int current) {
+        if (previous!=current&&previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if (current>=0&&current<getItemCount()){
+            notifyItemChanged(current,PAYLOAD_SELECTION);
         }
     }
 
